The adapter that lists included apps and more apps under two headers works out the row layout in several separate places. The header position, the included/more split and the two index offsets are each written out again as bare arithmetic, and the view types appear only as the literals 0 and 1. Any future change to the layout, such as another header, would need the same fix in several places, and one missed spot would put the wrong app on a row or crash. Each layout rule should be stated once, and the rows, headers, titles and taps should behave exactly as they do today.

The adapter puts two lists into one RecyclerView: a header at position 0, the included apps, a second header, then the more apps. `getItemCount` adds a bare `2` for the headers. `getItemViewType` finds the second header with `includedApps.size() + 1` and returns 0 or 1. `onBindViewHolder` tests `position < includedApps.size() + 1` to choose a list, then subtracts either `1` or `includedApps.size() + 2` from a reassigned `position` to get an index. `onCreateViewHolder` compares `viewType == 0`. The same few facts about the layout sit in four methods as separate arithmetic.

The weakness is that nothing ties these expressions together. `includedApps.size() + 1` in `getItemViewType` and `includedApps.size() + 1` in `onBindViewHolder` describe the same boundary, and `includedApps.size() + 2` is that boundary plus one. Only the comments explain this. If the layout changes, every spot has to be found and changed to match. A missed one puts an app under a header or indexes past the end of a list. The literals 0 and 1 for view types have the same problem: the type returned by `getItemViewType` and the types checked in `onCreateViewHolder` and `onBindViewHolder` match only because someone typed the same digit each time.

I plan to state each rule once. Two private constants give the view types their meaning. A third names the header count used in `getItemCount`. They keep the values 0, 1 and 2, so the class comment saying headers use type 0 and app rows use type 1 stays true. A small private method returns the position of the more-apps header. A second method says whether a position belongs to the included list, and a third maps an app row position straight to its `AppItem`. `getItemViewType` then uses the header position, and `onBindViewHolder` shrinks to getting the control, setting the action flag from the included check and setting the app from the lookup.

Once the lookup returns the item itself, the reassigned `position` parameter and the `apps` local go away. Reusing a parameter as a list index was the most awkward part of the old bind code, because after the branch `position` no longer meant a position. The new lookup subtracts `1` for included rows and `moreHeaderPosition() + 1` for more rows. That second offset equals the old `includedApps.size() + 2` exactly. The comparison stays a strict less-than against the header position, as before. The order of calls on the control also stays the same: `setImAction` first, then `setApp`. The flag is `!included`, which gives `false` for included rows and `true` for more rows, as the two old branches did.

Take 3 included and 2 more apps. Today `getItemCount` gives 3 + 2 + 2 = 7. `getItemViewType` marks positions 0 and 4 as headers. Position 2 binds included index 2 − 1 = 1, and position 6 binds more index 6 − (3 + 2) = 1. With the helpers, the header position is 3 + 1 = 4, position 2 is below 4 and maps to included index 1, and position 6 is not below 4 and maps to 6 − (4 + 1) = 1. The count is 3 + 2 + `HEADER_COUNT` = 7. Every value matches.

An empty included list is the edge case worth checking. The old code puts the second header at 0 + 1 = 1, and position 2 binds more index 2 − 2 = 0. The new header position is also 1, position 2 fails `2 < 1` and maps to 2 − (1 + 1) = 0. An empty more list only shortens the count, and no row reaches the more branch. When both lists are empty there are two header rows and nothing to bind. The included check and the lookup never run for header positions, because `onBindViewHolder` checks the holder's view type first, as it does now.

I also considered a single method that returns the list and the index together, so the click path could reuse it. Java has no lightweight pair to return here, and adding a small holder type just for this adds more than it saves. Returning the item answers the only question the bind code asks. The included check stays separate because the bind code needs it for the action flag anyway.

The click handling lives in `HolderClickListener`. It gets the adapter through `getBindingAdapter()` and repeats the same arithmetic on the public `includedApps` and `moreApps` lists: it compares against `includedApps.size() + 1`, removes at `position - 1`, or removes at `position - includedApps.size() - 2`. It also calls `adapter.listener.onAppsChanged`. I keep the lists, the `listener` field and the `AppHolder` class exactly as they are, so that code compiles and behaves the same. The helpers stay private for now. Making them visible for that class is a separate step that touches another file. Until then both sides must keep the same layout, and the helper comments record the offsets it relies on.

Two smaller cleanups fit the same goal. `onCreateViewHolder` builds a `HeaderHolder` and then reaches back into it to set `headerView` from `itemView`. That cast belongs in the holder's constructor, next to the `super` call, so the holder is complete when it is created. The public `headerView` field keeps its name, its type and its non-final modifier, so any outside reads or writes still work. The constructor still takes a `View`, and the cast to `CustomControl` succeeds as before because the only caller passes a new `CustomControl`. Once that goes, the header branch in `onCreateViewHolder` returns directly, and the app branch no longer needs an `else`.

The comments need care too. The count comment in `getItemCount` stays and still reads correctly with the named constant. The header comment in `getItemViewType` stays above a return that still puts the headers at 0 and 4 in the example. The index example that sat inside `onBindViewHolder` moves onto the lookup method, where the arithmetic now lives, with the same numbers. Nothing else in the class changes: not the `ready` flag, not `AppHolder` or its listener comment, not the inflated layout, not the header string resources.

A test should fix the mapping for a few list sizes, including empty included and empty more lists. For each position it should check the view type, which title a header gets, which `AppItem` a row binds and the action flag. The 3 + 2 case should give headers at 0 and 4, `includedApps.get(1)` at position 2 and `moreApps.get(1)` at position 6. A click test going through `HolderClickListener` should still move the tapped app between the lists. That confirms the adapter and the listener still agree on the layout.

@@ -35,53 +35,64 @@
 
     public boolean ready = false;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP = 1;
+    private static final int HEADER_COUNT = 2;
+
     @Override
     public int getItemCount() {
         // Two header rows are added to the two lists, so with 3 included and 2 more apps the count
         // is 7.
-        return includedApps.size() + moreApps.size() + 2;
+        return includedApps.size() + moreApps.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers sit at position 0 and right after the last included app; in the 3 + 2 example
         // these are positions 0 and 4.
-        return position == 0 || position == includedApps.size() + 1 ? 0 : 1;
+        return position == 0 || position == moreHeaderPosition() ? TYPE_HEADER : TYPE_APP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
             ((HeaderHolder) holder).headerView.setTitle(position == 0 ? R.string.include : R.string.more_apps);
         } else {
-            AppHolder appHolder = (AppHolder) holder;
-            ArrayList<AppItem> apps;
-            // Positions 1 to includedApps.size() map to included apps, and later positions skip
-            // both headers. With 3 included apps, position 2 gives included index 1 and position 6
-            // gives more-apps index 1.
-            if (position < includedApps.size() + 1) {
-                appHolder.control.setImAction(false);
-                position = position - 1;
-                apps = includedApps;
-            } else {
-                appHolder.control.setImAction(true);
-                position = position - (includedApps.size() + 2);
-                apps = moreApps;
-            }
-            appHolder.control.setApp(apps.get(position));
+            LayoutCustomControl control = ((AppHolder) holder).control;
+            control.setImAction(!isIncludedPosition(position));
+            control.setApp(appAt(position));
         }
+    }
+
+    // The more-apps header sits right after the last included app, so with 3 included apps it is
+    // at position 4.
+    private int moreHeaderPosition() {
+        return includedApps.size() + 1;
+    }
+
+    // Positions 1 to includedApps.size() belong to included apps; later app rows belong to more
+    // apps.
+    private boolean isIncludedPosition(int position) {
+        return position < moreHeaderPosition();
+    }
+
+    // Maps an app row position to its item, skipping one header for included apps and both
+    // headers for more apps. With 3 included apps, position 2 gives included index 1 and
+    // position 6 gives more-apps index 1.
+    private AppItem appAt(int position) {
+        if (isIncludedPosition(position)) {
+            return includedApps.get(position - 1);
+        }
+        return moreApps.get(position - (moreHeaderPosition() + 1));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            HeaderHolder holder = new HeaderHolder(new CustomControl(parent.getContext()));
-            holder.headerView = (CustomControl) holder.itemView;
-            return holder;
-        } else {
-            return new AppHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_custom, parent, false));
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new CustomControl(parent.getContext()));
         }
+        return new AppHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_custom, parent, false));
     }
 
     public interface AppItemListener {
@@ -92,6 +103,7 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
+            headerView = (CustomControl) itemView;
         }
 
         public CustomControl headerView;
